The long-press menu for a shelf item is filled in only the first time it opens. If the same menu is dismissed and opened again, it still shows the cover, name, summary and reading progress from that first time, and the share row stays hidden even after the network has come back, or stays offered after it has gone. We want the menu to show the item's current details and the current network state whenever it is opened, including a blank title when the item no longer has a name. The first opening should otherwise look as it does today.

The dialog does all its work in one pass. `onCreate` calls `initDialog`, and the comment there says it runs on the first show. That pass inflates the layout, sizes icons, attaches listeners, and also copies the item's data and the network state into the views. The first group of jobs belongs to a single pass. The second does not, because it captures values that can move on while the dialog object lives.

Android allows a dismissed `Dialog` to be shown again. On that second show the platform does not call `onCreate`, since the dialog is already created, so nothing here looks at `item.downloadData` or at `NetworkManager` again. The menu then presents a snapshot from the first opening. `RecentlyReadBlock` assigns a menu to `detailDialog` and works on its window from there; whether it ever shows one instance twice still has to be checked, but the class should be correct if it does.

The share row shows the problem most plainly. Today its visibility is only ever set to `View.GONE`: once when `isDocumentFile` accepts the `chapterId`, and otherwise when `isNetworkAvailable()` is false. No path there makes it visible again. Even repeating that check on every show would not be enough, because a row hidden while offline would stay hidden. The refreshed version needs both outcomes spelled out.

Take an item whose `chapterId` is "1", opened first while offline. It is not a document id, the network check fails, and the row is hidden. The user dismisses the menu, reconnects and opens the same menu. Under the present lines nothing is evaluated and the row is still gone. Under the new ones `refreshShareRow` finds neither condition true and sets `View.VISIBLE`. For "book.epub" the row is hidden on both openings, online or not, which is the intended rule for documents.

Progress goes stale in the same way. The comment above that block says a non-empty `md5` is shown as is. Suppose it holds "12.0%" at the first opening and "40.0%" by the second. The present code leaves "12.0%" on screen, because the text view was filled during `onCreate` and never touched after. With the progress block run on each opening, the second one reads "40.0%". This relies on the reader updating the same `ShelfItem` data object, which is probably so but lies with the code that owns the item.

The natural hook is `onStart`. `Dialog.show()` calls it each time it opens a dialog that is not already showing, after `onCreate` on the first occasion and before the window is put on screen. So one place covers both the first opening and later ones, and the user never sees old values replaced by new ones. An override of `show()` could do it too, but on the first call the views do not exist until `super.show()` has run, so the filling would happen only after the window is up, or would need a special case.

I also consider simply running `bindViews` again on every show. That is wrong here: it requests `FEATURE_NO_TITLE`, and the note beside that call says `requestFeature` throws once the content view is set. It would also inflate a whole new tree for the sake of a few texts. Separating construction from filling is the smaller and safer move, and it makes the long method easier to read.

So `bindViews` keeps the inflating, colours, listeners, the icon measurements and the window settings, and four short methods take over what depends on the moment: the share row, the cover, the texts and the progress. The views they need become private fields under their existing names, which lets the filling code stay as written. Lookups, colours and listeners that now sit between the cover and the summary have to move ahead of the cover code, since they belong to construction.

The classify label stays in the construction half. It depends only on `item.type`, being hidden for type 1 and visible otherwise, and the type probably says what sort of shelf entry this is, so I don't expect it to change between two openings. If that turns out to be false, it can join the refresh later. Keeping it where it is avoids widening this work beyond details that plainly vary.

Refilling exposes one gap in the name handling. When `bookId` is empty the present branch blanks `tvAuthor` but never touches `tvBookName`. With a single fill that merely leaves whatever text the layout supplies. With repeated fills, a name such as "Dune" from the first opening would survive after `bookId` became empty, next to a blank summary. The empty branch therefore has to clear the title as well. If the layout carries some default title text, that text also stops appearing for nameless items on the first opening, which is a visible but sensible difference.

The cover deserves the same treatment as the texts. According to the comment on that block, a non-empty author value leads to a lookup in `BookImageCache`, and a missing path falls back to the `BookCovers` drawable. An image that is not cached at the first opening may well be there at the second, and only a fresh lookup can notice. I leave the selection rules themselves alone. The price is one lookup per opening, which is small next to a user's long press.

A few limits are worth stating. A menu that is already on screen does not follow a connectivity change; calling `show()` on it does not reach `onStart` either. Listening for network changes would need registration and cleanup, and a menu is open only briefly. A null `chapterId` still throws in `isDocumentFile`, still inside the call to `show()`, so callers meet the same exception; it simply arises from `onStart` instead of `onCreate`.

Order matters little among the four refresh steps, since each touches its own views, apart from the summary and the name, which both write `tvAuthor` and so stay together in one method in their present sequence. The network is still asked about only when the id is not a document, because the combined condition stops at the first true part. Nothing in the constructor or the package-private methods needs to alter, so the listeners and `RecentlyReadBlock` compile and call as before. The comment at the top of the class does need a correction, as it speaks only of building in `onCreate`.

A test should keep one dialog instance and open it twice. Between the openings it switches the network from off to on and expects the share row to appear, then does the reverse and expects it to vanish, with "book.epub" hidden throughout. It also changes `md5` and `summary` and expects the new texts, and empties `bookId` and expects an empty title. Finally it checks that the second opening does not throw, which would catch anyone later moving the window setup into the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, untitled long-press menu for one shelf item, with its cover, name, summary
- * and reading progress, and share, classify and delete rows. The views are built in onCreate
- * through initDialog. Each row's click goes to a small listener class that calls back into the
+ * and reading progress, and share, classify and delete rows. The views are built once in onCreate
+ * through initDialog; onStart then refreshes the share row, cover, name, summary and progress on
+ * each show. Each row's click goes to a small listener class that calls back into the
  * package-private show and track methods here. The delete flow reaches the folder listener given
  * at construction through FolderCallback, and the folder picker gets that listener directly. The
  * share and classify rows are hidden by file type, network state and item.type.
@@ -46,6 +47,19 @@
 
     private ShareDialog shareDialog;
 
+    // Views whose content is refreshed on every show. bindViews assigns them once.
+    private LinearLayout shareLayout;
+
+    private LinearLayout progressLayout;
+
+    private ImageView pic;
+
+    private TextView tvAuthor;
+
+    private TextView tvBookName;
+
+    private TextView tvReadProgress;
+
     /**
      * Package-private so FolderCallback can reach it. It receives onFolderChanged when the delete
      * flow dismisses, and it is handed to FolderSelectDialog.
@@ -74,6 +88,34 @@
         // Dialog.onCreate runs on the first show, so the views and window settings are built then,
         // not in the constructor.
         initDialog();
+    }
+
+    /**
+     * Runs each time the dialog is opened, after onCreate on the first show, so a dialog that is
+     * dismissed and shown again presents the item and the network state as they are now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshShareRow();
+        refreshCover();
+        refreshTexts();
+        refreshProgress();
+    }
+
+    /**
+     * Document files never have the share row; other items have it only while online.
+     */
+    private void refreshShareRow() {
+        // isDocumentFile calls contains on chapterId, so a null id throws.
+        if (isDocumentFile(item.downloadData.chapterId)
+                || !NetworkManager.getInstance().isNetworkAvailable()) {
+            //无网状态不显示分享按钮
+            shareLayout.setVisibility(View.GONE);
+        } else {
+            // The row may have been hidden by an earlier show.
+            shareLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initDialog() {
@@ -110,17 +152,8 @@
                 .findViewById(R.id.folder_image);
         ImageView deleteImage = (ImageView)dialogView
                 .findViewById(R.id.image);
-        LinearLayout shareLayout = (LinearLayout)dialogView.findViewById(R.id.share_layout);
+        shareLayout = (LinearLayout)dialogView.findViewById(R.id.share_layout);
         LinearLayout categoryLayout = (LinearLayout)dialogView.findViewById(R.id.folder_layout);
-        
-        // isDocumentFile calls contains on chapterId, so a null id throws. Document files lose the
-        // share row whatever the network state; other items lose it only when offline.
-        if (isDocumentFile(item.downloadData.chapterId)) {
-        	shareLayout.setVisibility(View.GONE);
-        }else if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            //无网状态不显示分享按钮
-            shareLayout.setVisibility(View.GONE);
-        }
         
         // Types 1 and 6 hide the whole folder row; the classify label is hidden separately below,
         // for type 1 only.
@@ -173,17 +206,49 @@
 
         setContentView(dialogView, params);
 
-        TextView tvAuthor = (TextView)dialogView.findViewById(R.id.author);
+        tvAuthor = (TextView)dialogView.findViewById(R.id.author);
         tvAuthor.setTextColor(ResourceManager.getColorResource(R.color.gray));
-        TextView tvBookName = (TextView)dialogView.findViewById(R.id.bookname);
+        tvBookName = (TextView)dialogView.findViewById(R.id.bookname);
         tvBookName.setTextColor(ResourceManager
                 .getColorResource(R.color.black));
 
-        ImageView pic = (ImageView)dialogView.findViewById(R.id.picture);
+        pic = (ImageView)dialogView.findViewById(R.id.picture);
         pic.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        progressLayout = (LinearLayout)dialogView
+                .findViewById(R.id.progress_layout);
+        TextView tvReadTitle = (TextView)dialogView
+                .findViewById(R.id.progress_title);
+        tvReadTitle.setTextColor(ResourceManager.getColorResource(R.color.gray));
+        tvReadProgress = (TextView)dialogView
+                .findViewById(R.id.progress_text);
+        LinearLayout deleteLayout = (LinearLayout)dialogView
+                .findViewById(R.id.delete_layout);
+        TextView tvdelete = (TextView)dialogView.findViewById(R.id.delete);
+        tvdelete.setTextColor(ResourceManager.getColorResource(R.color.black));
+        TextView tvclassify = (TextView)dialogView.findViewById(R.id.classify);
+        tvclassify
+                .setTextColor(ResourceManager.getColorResource(R.color.black));
+        TextView tvshare = (TextView)dialogView.findViewById(R.id.share);
+        tvshare.setTextColor(ResourceManager.getColorResource(R.color.black));
+
+        if (item.type == 1) {
+            tvclassify.setVisibility(View.GONE);
+        } else {
+            tvclassify.setVisibility(View.VISIBLE);
+        }
+
+        shareLayout.setOnClickListener(shareListener);
+        categoryLayout.setOnClickListener(classifyListener);
+        deleteLayout.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Looks the cover up again, since an image may have been cached after an earlier show.
+     */
+    private void refreshCover() {
         // With an empty author field the image comes from BookCovers, keyed by chapterId and
         // bookId. Otherwise BookImageCache looks up a path from the author value, and a missing
         // path falls back to the BookCovers drawable.
@@ -226,35 +291,12 @@
                 pic.setImageDrawable(image);
             }
         }
-
-        LinearLayout progressLayout = (LinearLayout)dialogView
-                .findViewById(R.id.progress_layout);
-        TextView tvReadTitle = (TextView)dialogView
-                .findViewById(R.id.progress_title);
-        tvReadTitle.setTextColor(ResourceManager.getColorResource(R.color.gray));
-        TextView tvReadProgress = (TextView)dialogView
-                .findViewById(R.id.progress_text);
-        LinearLayout deleteLayout = (LinearLayout)dialogView
-                .findViewById(R.id.delete_layout);
-        TextView tvdelete = (TextView)dialogView.findViewById(R.id.delete);
-        tvdelete.setTextColor(ResourceManager.getColorResource(R.color.black));
-        TextView tvclassify = (TextView)dialogView.findViewById(R.id.classify);
-        tvclassify
-                .setTextColor(ResourceManager.getColorResource(R.color.black));
-        TextView tvshare = (TextView)dialogView.findViewById(R.id.share);
-        tvshare.setTextColor(ResourceManager.getColorResource(R.color.black));
-        shareLayout.setOnClickListener(shareListener);
-        
-        if(item.type==1){
-        	tvclassify.setVisibility(View.GONE);
-        }else{
-        	tvclassify.setVisibility(View.VISIBLE);
-        }
-        
-        categoryLayout.setOnClickListener(classifyListener);
-
-        deleteLayout.setOnClickListener(deleteListener);
-
+    }
+
+    /**
+     * Fills in the summary and the title; both may write the author view, so the order matters.
+     */
+    private void refreshTexts() {
         // The summary is shown only when it is non-empty and BookTypeChecker does not treat
         // chapterId as a file type; the author view stays visible either way, blank in the second
         // case.
@@ -271,12 +313,16 @@
         // bookId supplies the title text.
         String bookName = item.downloadData.bookId;
         if (StringUtils.isEmpty(bookName)) {
+            // Clears a name left over from an earlier show.
+            tvBookName.setText("");
             tvAuthor.setText("");
             tvAuthor.setVisibility(View.VISIBLE);
         } else {
             tvBookName.setText(bookName);
         }
-
+    }
+
+    private void refreshProgress() {
         // Progress text is chosen in order: a non-empty md5 is shown as is. Otherwise position -1
         // shows "0.0%". Otherwise only chapterId "1" with a non-null sortKey shows that sortKey,
         // and every other case hides the progress row.
